The air-check part of the digital boarding card builder says the same things several times. The passenger's air-check status is looked up twice, and the second lookup only avoids a NoSuchElementException because of a check made in another method. The generic card is written out in two places, and every status-specific card repeats the same title and constructor call. A wording or icon change can therefore easily reach one copy and miss another. We want one lookup and one definition of each shared piece, with every booking still getting exactly the card it gets today.

The present `build` already finds the first passenger's `airCheckStatus` null-safely and stores it in `status`, but it uses that value only for a null check. When the check passes, it hands the whole `digitalBoarding` response to `buildAirCheckAllowed`, which walks from the response to the same passenger again to read the code. The value that `build` has just found is thrown away and searched for a second time.

The second walk is also the weaker one. It uses `segments.first()` and `passengers?.first()`, and both throw NoSuchElementException on an empty list. Nothing goes wrong today, because `build` calls the method only when `status` is not null, which means that a segment and a passenger exist. That safety lives in another method and is recorded only in a KDoc sentence, so someone who reorders the conditions in `build` could break it without touching the code that fails.

The other problem is repetition. The generic card, made of `ic_note`, `title_digital_boarding` and `subtitle_digital_boarding`, is constructed once in the final else of `build` and once more in the branch for UNDEFINED and null. The other five branches of the `when` each construct a full view model, and all five use `label_aircheck_status` as the title. What really differs between those five branches is an icon and a subtitle, and that is hard to see among the identical lines.

For the lookup, I pass `status.code` instead of the response. `status` is a local `val` and the condition has already tested it for null, so the compiler smart-casts it and no extra operator is needed. `buildAirCheckAllowed` then takes a `String?` and has no list to walk. The parameter is nullable because the present code reads the code through a safe-call chain and compares it with `it.name`, which copes with null. The precondition disappears along with the code that needed it, so the KDoc can describe what the method does instead of warning about how to call it.

For the cards, I let the `when` produce only the part that varies, a pair of icon and subtitle resource ids, and build the view model once after it. The title then stands in one place, and each status group becomes one line of data under its label. UNDEFINED and null do not fit that shape because their title is different, so that branch returns the generic card directly. A `return` inside a `when` branch has type Nothing, so the remaining branches still give the `when` the type of a pair of Ints.

The `when` keeps its most useful property. It is still used as an expression, now as the initialiser of the destructured `icon` and `subtitle`, so the compiler still demands a branch for every `AirCheckStatus` entry. A new status in the enum cannot slip through to some default card unnoticed. I avoid an else branch for exactly that reason, even though it would save another line.

A helper that takes an icon and a subtitle, called from each of the five branches, would also work. It would leave five calls that all repeat `localizationUtils`, and some of them would have to wrap, so the gain would be small. Moving the icon and subtitle onto the enum entries would be shorter still, but `AirCheckStatus` belongs to the domain entities and probably should not know about drawables and strings. A private data class would name the two values, but the pair is destructured in the same statement that creates it, so a type of its own seems too much here.

The pair does have one cost. Both halves are plain Ints, so the compiler will not object if someone swaps a drawable and a string. The order is the same in all five branches, and the `R.drawable` and `R.string` prefixes make a swap easy to spot, so I accept that. It is also a good reason for tests to check the icon and the subtitle separately.

The generic card moves into a small private function that both fallbacks call. I leave the cards for `ONLINE_DOCUMENTATION_NOT_ALLOWED` and `UNKNOWN` written out in `build`, since each of them exists only once. The first of these is also the only one that passes a fourth text, and folding it into a shared function would force me to decide what the other cards pass for that argument. Leaving it alone means the constructor's own default keeps applying everywhere it applies now.

Take a booking with one segment and one passenger whose air-check code is "DOCUMENTATION_KO". Under the present lines the enum lookup finds that entry, and its branch constructs a card with `ic_ko_gray`, the text of `label_aircheck_status` and the text of `label_mmb_aircheck_doc_notok`. Under the new lines the same entry yields the pair `ic_ko_gray` and `label_mmb_aircheck_doc_notok`, and the construction after the `when` adds the `label_aircheck_status` title. The resulting card has the same three values.

Now take the same booking with a code that has no entry, say "IN_REVIEW". The `find` returns null both before and after, because no entry has that name. Today the null branch constructs the generic card in place, and afterwards it returns the card from the shared function, with the same icon, title and subtitle. A status object whose code is null takes the same path, because no entry name equals null.

Callers notice nothing. `MMBViewModelBuilder` calls `DigitalBoardingViewModelBuilder.build`, and the parameters and return type of `build` stay as they are; everything that changes shape is private. Two comments need care. The file header says "Both methods", which stops being true once there is a third function, and the comment above `status` should say that this is the only lookup and that only the code goes further.

Tests should pin the mapping as a table with one case per `AirCheckStatus` entry, plus a null code and an unmatched code, each checking icon, title and subtitle. DOC_REVIEWED and DOCUMENTATION_OK must give the same card, as must PENDING and DOC_SENT, and likewise CLOSED, CLOSED_BY_AGENT and REQUEST_CANCELLED. One more case should compare the generic card reached through an unmatched segment status with the one reached through an UNDEFINED air-check status, because keeping those two equal is the point of sharing the function.

@@ -3,8 +3,8 @@
  * icon resource, localized title and subtitle, and in one case an extra line. build reads only the
  * first segment. If onePassengerAndSegment() is true and that segment's first passenger has an
  * air-check status, buildAirCheckAllowed picks the card from that status. Otherwise the segment's
- * overall status chooses one of three fixed cards. Both methods keep no state and work only on
- * their arguments.
+ * overall status chooses one of three fixed cards. No method here keeps state; each works only on
+ * its arguments.
  */
 package com.quanorex.common.digitalBoarding
 
@@ -32,14 +32,14 @@
             DigitalBoardingModel.DigitalBoardingStatus.UNDEFINED
         }
 
-        // Only its presence is tested here; the code inside it is matched later in
-        // buildAirCheckAllowed.
+        // The only lookup of the passenger's air-check status. Its presence is tested here, and
+        // only its code is handed on, to be matched in buildAirCheckAllowed.
         val status = main?.passengers?.firstOrNull()?.airCheckStatus
 
         // The air-check branch is tried first, so a single passenger with an air-check status gets
         // a status card even when the segment reports ONLINE_DOCUMENTATION_NOT_ALLOWED or UNKNOWN.
         return if(digitalBoarding.onePassengerAndSegment() && status != null) {
-            buildAirCheckAllowed(localizationUtils, digitalBoarding)
+            buildAirCheckAllowed(localizationUtils, status.code)
         } else if(digitalBoardingStatus == DigitalBoardingModel.DigitalBoardingStatus.ONLINE_DOCUMENTATION_NOT_ALLOWED) {
             // This is the only variant with a fourth text, the 72h notice.
             MMBViewModel.DigitalBoardingViewModel(
@@ -58,76 +58,55 @@
         else {
             // Reached for UNDEFINED and every other segment status, giving the generic title and
             // subtitle.
-            MMBViewModel.DigitalBoardingViewModel(
-                R.drawable.ic_note,
-                localizationUtils[R.string.title_digital_boarding],
-                localizationUtils[R.string.subtitle_digital_boarding],
-            )
+            buildGenericCard(localizationUtils)
         }
     }
 
     /**
-     * Relies on build having checked that the first segment's first passenger exists. Called
-     * otherwise, first() on an empty segment or passenger list would throw NoSuchElementException.
+     * Picks the card for one passenger's air-check status code. A null code, or one with no
+     * matching entry name, gets the same generic card as UNDEFINED.
      */
     private fun buildAirCheckAllowed(
         localizationUtils: LocalizationUtils,
-        digitalBoarding: DigitalBoardingResponse
+        statusCode: String?
     ): MMBViewModel.DigitalBoardingViewModel {
         // Unlike build, a code with no matching entry name yields null here instead of throwing.
-        val airCheckStatus = DigitalBoardingModel.AirCheckStatus.entries.find {
-            it.name ==  digitalBoarding.digitalBoardings.segments.first().passengers?.first()?.airCheckStatus?.code
-        }
+        val airCheckStatus = DigitalBoardingModel.AirCheckStatus.entries.find { it.name == statusCode }
         // Because this when is an expression over the enum, it must cover every entry, so adding
         // an AirCheckStatus forces a new branch here. null and UNDEFINED share the generic card.
-        return when (airCheckStatus) {
+        val (icon, subtitle) = when (airCheckStatus) {
             DigitalBoardingModel.AirCheckStatus.UNDEFINED,
-            null -> {
-                MMBViewModel.DigitalBoardingViewModel(
-                    R.drawable.ic_note,
-                    localizationUtils[R.string.title_digital_boarding],
-                    localizationUtils[R.string.subtitle_digital_boarding],
-                )
-            }
+            null -> return buildGenericCard(localizationUtils)
             DigitalBoardingModel.AirCheckStatus.DOC_REVIEWED,
-            DigitalBoardingModel.AirCheckStatus.DOCUMENTATION_OK -> {
-                MMBViewModel.DigitalBoardingViewModel(
-                    R.drawable.ic_tick_circle_green,
-                    localizationUtils[R.string.label_aircheck_status],
-                    localizationUtils[R.string.label_aircheck_verified_documentation]
-                )
-            }
-            DigitalBoardingModel.AirCheckStatus.DOCUMENTATION_KO -> {
-                MMBViewModel.DigitalBoardingViewModel(
-                    R.drawable.ic_ko_gray,
-                    localizationUtils[R.string.label_aircheck_status],
-                    localizationUtils[R.string.label_mmb_aircheck_doc_notok]
-                )
-            }
-            DigitalBoardingModel.AirCheckStatus.DOCUMENTATION_NOT_UPLOADED -> {
-                MMBViewModel.DigitalBoardingViewModel(
-                    R.drawable.ic_alert,
-                    localizationUtils[R.string.label_aircheck_status],
-                    localizationUtils[R.string.label_required_aircheck_documentation]
-                )
-            }
+            DigitalBoardingModel.AirCheckStatus.DOCUMENTATION_OK ->
+                R.drawable.ic_tick_circle_green to R.string.label_aircheck_verified_documentation
+            DigitalBoardingModel.AirCheckStatus.DOCUMENTATION_KO ->
+                R.drawable.ic_ko_gray to R.string.label_mmb_aircheck_doc_notok
+            DigitalBoardingModel.AirCheckStatus.DOCUMENTATION_NOT_UPLOADED ->
+                R.drawable.ic_alert to R.string.label_required_aircheck_documentation
             DigitalBoardingModel.AirCheckStatus.CLOSED,
             DigitalBoardingModel.AirCheckStatus.CLOSED_BY_AGENT,
-            DigitalBoardingModel.AirCheckStatus.REQUEST_CANCELLED -> {
-                MMBViewModel.DigitalBoardingViewModel(
-                    R.drawable.ic_ko_gray,
-                    localizationUtils[R.string.label_aircheck_status],
-                    localizationUtils[R.string.label_mmb_aircheck_doc_closed]
-                )
-            }
+            DigitalBoardingModel.AirCheckStatus.REQUEST_CANCELLED ->
+                R.drawable.ic_ko_gray to R.string.label_mmb_aircheck_doc_closed
             DigitalBoardingModel.AirCheckStatus.PENDING,
-            DigitalBoardingModel.AirCheckStatus.DOC_SENT -> {
-                MMBViewModel.DigitalBoardingViewModel(
-                    R.drawable.ic_clock_red,
-                    localizationUtils[R.string.label_aircheck_status],
-                    localizationUtils[R.string.label_mmb_aircheck_checking_doc]
-                )
-            }
+            DigitalBoardingModel.AirCheckStatus.DOC_SENT ->
+                R.drawable.ic_clock_red to R.string.label_mmb_aircheck_checking_doc
         }
+        return MMBViewModel.DigitalBoardingViewModel(
+            icon,
+            localizationUtils[R.string.label_aircheck_status],
+            localizationUtils[subtitle]
+        )
+    }
+
+    /** The fallback card, shared by the segment status and the air-check status. */
+    private fun buildGenericCard(
+        localizationUtils: LocalizationUtils
+    ): MMBViewModel.DigitalBoardingViewModel {
+        return MMBViewModel.DigitalBoardingViewModel(
+            R.drawable.ic_note,
+            localizationUtils[R.string.title_digital_boarding],
+            localizationUtils[R.string.subtitle_digital_boarding],
+        )
     }
 }
